Pages are laid out edge to edge, so a page with a white or pale background has the system's light status bar icons sitting on top of it, where the clock and battery can hardly be read. Let a page ask for dark status bar icons from the start, and switch them while it is showing. Pages that ask for nothing must look as they do today, and Android versions without dark icons should ignore the request.

In onCreate the decor view gets exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second lets content draw behind the status bar, so whatever a page paints at its top edge becomes the backdrop for the clock and battery icons. Nothing in that call says which shade the icons should have, so they stay light. That works on a saturated blue or red page and fails on a white one.

A page cannot easily solve this from its theme. setSystemUiVisibility assigns the whole value rather than adding to it, so a light-status-bar setting that the theme had already put on the decor view is probably wiped by this call. A subclass could set the flag itself in init(), but it would have to remember to keep the two layout flags, and each pale page would repeat the same code. The base class owns the window setup, so the choice belongs here, as an overridable hook in the same shape as needsTopPadding: a boolean that defaults to false.

I considered deriving the icon shade from the background colours automatically. That would change pages which never asked for it, and a gradient or a background set inside the layout gives no single reliable answer. An explicit choice is more predictable. Because a page may also change its background after it opens, I want a setter that works at any time, and onCreate can go through that same setter. It reads the current flags and touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the edge-to-edge layout survives a switch in either direction.

In numbers, the two layout flags are 0x100 and 0x400, so every page ends up with 0x500 at this point today. With the hook left at false the setter is not called from onCreate and the value is still 0x500. With an override returning true on Android 6.0 or later it becomes 0x2500, since the light status bar flag is 0x2000. Passing false to the setter later brings it back to 0x500, and passing true twice leaves 0x2500. On versions before 6.0 the setter returns early and the value stays at 0x500, so a pale page there keeps light icons; the platform offers no dark ones.

The one trap is timing. The hook is read during window setup, before super.onCreate and before any layout exists, so an override must not look up views or depend on work done in init(); I want that stated beside the hook. Tests should pin down that a default page has the two layout flags without the light one, that an overriding page has all three, and that switching on and off afterwards leaves the layout flags intact. A run below API 23 should confirm that both routes are harmless there.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 状态栏图标是否使用深色（适合浅色背景的页面），默认使用浅色图标
+     */
+    public boolean needsDarkStatusBarIcons() {
+        // Read in onCreate before super.onCreate, so an override must not rely on views or init().
+        // Use setDarkStatusBarIcons to change the icons later.
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标的深浅，可在页面显示期间调用（Android 6.0 以下不支持，调用无效）
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) return;
+
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; the edge-to-edge layout flags set in onCreate are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 是否需要顶部补偿（适配刘海屏/状态栏），默认不需要
      */
     public boolean needsTopPadding() {
@@ -160,6 +187,11 @@
             // These layout flags let content draw behind the status bar; applyTopPadding pushes a
             // page's content back down when the page asks for it.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 浅色背景页面使用深色状态栏图标
+            if (needsDarkStatusBarIcons()) {
+                // Must follow the call above, which overwrites every flag.
+                setDarkStatusBarIcons(true);
+            }
             trackEvent(true, -1231969989, false, 0.16175108711984199);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
